When a refreshed dockless bikesharing result replaces an earlier one, the only question code can ask today is whether the two are equal. A changed walking leg, a new fare and a different vehicle all give the same bare "false", so a consumer has to redo everything or repeat the field comparisons itself. Code in this package should be able to find out which parts of the result differ between an earlier result and a newer one, including when there is no earlier one yet. That answer must always agree with equality, and equality itself must keep its present outcomes.

The comparison in equals already knows everything I need, and then throws it away. It goes through provider, partnerAppLinkText, recommendedVehicle, alternativeVehicles and fareEstimate in one condition, then the three optional texts, then hasAdsBadge, iconId and walkToVehicle. Wherever it stops, the caller gets false and nothing about where it stopped.

That matters because these fields have different weight for whoever consumes the result. A new walkToVehicle probably means redrawing a walking leg, while a new disclaimer only touches a line of text. With nothing but a boolean, a consumer either rebuilds the lot or writes its own comparison over the getters, and that second comparison has to get the nullable fields right again.

So I want a named division of the result into parts, and a way to ask which parts differ. Eleven separate flags would be too fine: recommendedVehicle and alternativeVehicles describe one choice of vehicles, and the three texts are all notices to the rider. I settle on six sections: PROVIDER, VEHICLES, FARE, NOTICES, BRANDING and WALK. PROVIDER holds the provider and its app link text, and BRANDING holds the ads badge and the icon id.

Putting iconId under BRANDING rather than PROVIDER is deliberate. An icon could be argued to belong to the provider, but the present order compares hasAdsBadge and iconId next to each other, after the optional texts. With these six groups every section is a contiguous run of the existing field order, so walking the sections visits the fields exactly as equals does now.

That ordering has a real effect in one corner. The required fields are compared by calling equals on them directly, so a null among them, which the constructors do not prevent, throws as soon as it is reached. If iconId moved ahead of recommendedVehicle, a pair with a null recommended vehicle and differing icons would return false where it throws today. Keeping the runs contiguous means even that odd case behaves as before.

The main design question is how equals and the new query relate. I could add the query beside equals and leave equals alone, but then two sets of comparisons would have to be kept in step, and a field added to one and forgotten in the other would make them disagree silently. Instead a single private method, sameSection, compares one section of two results, and both equals and changedSections loop over Section.values() and call it.

The other direction, making equals return whether changedSections is empty, is shorter still. I reject it because it builds a set on every unequal comparison of distinct results and carries on through all six sections after the first mismatch. It would also reach required fields that equals never touches today once an earlier one differs. The loop in equals returns false at the first section that does not match, which keeps the early exit.

For the optional fields I use Objects.equals, which says what the hand-written null branches say: null matches only null, and otherwise the left value's equals decides. It skips the call when both sides are the same reference, which makes no difference for strings and none for WalkMode as long as its equals is reflexive. The required fields keep their direct equals calls rather than moving to the null-aware form, because changing that would quietly relax what they demand.

The query is a static method taking two DocklessBikesharingResult values. Other code in the package probably holds results under that type rather than the implementation class, and a static method spares it a cast. It needs only the getters that equals already calls on the other result. It stays package-level, as does the enum, since the class itself is package-level; anything wider would be a separate decision about the abstract type.

The first result a consumer receives has nothing before it. I let a null before mean exactly that and return every section, so the same path serves the first display and later refreshes. When both arguments are the same instance the answer is an empty set without any comparison, matching the shortcut at the top of equals. A null after is not given a meaning: there is no newer result to describe, and against a non-null before it fails on the first getter call.

Take two results that agree except that the earlier one has no walking leg and the later one has both a WalkMode and a different fare estimate. Today equals stops at fareEstimate and returns false, with no hint that the walk changed as well. Afterwards equals still returns false at the same field, while changedSections(before, after) gives FARE and WALK.

As a second case, let the disclaimer be null before and "Helmet required" after, with everything else equal. The present code gets past the five required fields and additionalDetails, finds a null disclaimer against a non-null one, and returns false. In the new form the NOTICES comparison fails for the same reason, equals returns false, and the query yields just NOTICES. Turn the pair around and both answers are the same.

Some explanatory text has to move with this. The class comment tells maintainers that changing a field means updating equals, hashCode and toString, but a field's comparison now lives in sameSection, so it should point there. The comment on hasAdsBadge says that equals reads the other result's value through it, whereas sameSection now reads both values that way. A section added without a comparison hits the default branch and throws an AssertionError, so the first comparison of otherwise matching results exposes the omission.

Tests should start from two equal results, vary one field at a time across all eleven, and check that equals is false and that exactly the expected section comes back. The nullable fields need null against a value in both directions. Beyond that I would pin two separately built equal results giving an empty set, a null earlier result giving all six, and a multi-field change giving several sections. Whichever consumer adopts the query still has to be wired up separately; nothing here changes what existing callers receive.

@@ -4,16 +4,39 @@
  * alternativeVehicles and fareEstimate are non-null, and equals and hashCode dereference them
  * directly. additionalDetails, disclaimer, geofenceDisclaimer, iconId and walkToVehicle may be
  * null and are compared null-aware. equals, hashCode and toString all visit the eleven fields in
- * the same order, so changing a field means updating all three as well as the constructors and
- * getters.
+ * the same order. equals does so one Section at a time through sameSection, which changedSections
+ * shares, so changing a field means updating sameSection, hashCode and toString as well as the
+ * constructors and getters.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
 import com.google.android.libraries.navigation.internal.aag.ImmutableList;
 import com.google.android.libraries.navigation.internal.aey.FareEstimate;
 import com.google.android.libraries.navigation.internal.routing3.StrokeStyle2;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class DocklessBikesharingResultImpl extends DocklessBikesharingResult {
+   /**
+    * The parts of a result that changedSections tells apart. Each field belongs to exactly one
+    * section, and the constants are declared in field order because equals compares them that way.
+    */
+   enum Section {
+      /** provider and partnerAppLinkText. */
+      PROVIDER,
+      /** recommendedVehicle and alternativeVehicles. */
+      VEHICLES,
+      /** fareEstimate. */
+      FARE,
+      /** additionalDetails, disclaimer and geofenceDisclaimer. */
+      NOTICES,
+      /** hasAdsBadge and iconId. */
+      BRANDING,
+      /** walkToVehicle. */
+      WALK
+   }
+
    private final StrokeStyle2 provider;
    private final String partnerAppLinkText;
    private final BikesharingVehicle recommendedVehicle;
@@ -47,6 +70,29 @@
       this.walkToVehicle = walkToVehicle;
    }
 
+   /**
+    * Compares the fields of one section. Required fields are compared with direct equals calls,
+    * optional ones so that null equals only null.
+    */
+   private static boolean sameSection(Section section, DocklessBikesharingResult before, DocklessBikesharingResult after) {
+      switch (section) {
+         case PROVIDER:
+            return before.getProvider().equals(after.getProvider()) && before.getPartnerAppLinkText().equals(after.getPartnerAppLinkText());
+         case VEHICLES:
+            return before.getRecommendedVehicle().equals(after.getRecommendedVehicle()) && before.getAlternativeVehicles().equals(after.getAlternativeVehicles());
+         case FARE:
+            return before.getFareEstimate().equals(after.getFareEstimate());
+         case NOTICES:
+            return Objects.equals(before.getAdditionalDetails(), after.getAdditionalDetails()) && Objects.equals(before.getDisclaimer(), after.getDisclaimer()) && Objects.equals(before.getGeofenceDisclaimer(), after.getGeofenceDisclaimer());
+         case BRANDING:
+            return before.hasAdsBadge() == after.hasAdsBadge() && Objects.equals(before.getIconId(), after.getIconId());
+         case WALK:
+            return Objects.equals(before.getWalkToVehicle(), after.getWalkToVehicle());
+         default:
+            throw new AssertionError(section);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -55,73 +101,16 @@
          return false;
       } else {
          DocklessBikesharingResult other = (DocklessBikesharingResult)o;
-         // The five required fields are compared first with direct equals calls; a mismatch jumps
-         // to the outer else and returns false.
-         if (this.provider.equals(other.getProvider()) && this.partnerAppLinkText.equals(other.getPartnerAppLinkText()) && this.recommendedVehicle.equals(other.getRecommendedVehicle()) && this.alternativeVehicles.equals(other.getAlternativeVehicles()) && this.fareEstimate.equals(other.getFareEstimate())) {
-            // Each optional string is compared so that null equals only null.
-            String value = this.additionalDetails;
-            if (value == null) {
-               if (other.getAdditionalDetails() != null) {
-                  return false;
-               }
-            } else if (!value.equals(other.getAdditionalDetails())) {
+         // The sections follow the field order, so the five required fields are compared before
+         // any optional one, and the first mismatch returns false.
+         for (Section section : Section.values()) {
+            if (!sameSection(section, this, other)) {
                return false;
             }
-
-            value = this.disclaimer;
-            if (value == null) {
-               if (other.getDisclaimer() != null) {
-                  return false;
-               }
-            } else if (!value.equals(other.getDisclaimer())) {
-               return false;
-            }
-
-            value = this.geofenceDisclaimer;
-            if (value == null) {
-               if (other.getGeofenceDisclaimer() != null) {
-                  return false;
-               }
-            } else if (!value.equals(other.getGeofenceDisclaimer())) {
-               return false;
-            }
-
-            // hasAdsBadge is checked between geofenceDisclaimer and iconId, the same position it
-            // takes in hashCode.
-            if (this.hasAdsBadge != other.hasAdsBadge()) {
-               return false;
-            } else {
-               value = this.iconId;
-               // Both branches fetch other.getIconId(); null on this side requires null on the
-               // other side.
-               String otherIconId;
-               if (value == null) {
-                  otherIconId = other.getIconId();
-                  if (otherIconId != null) {
-                     return false;
-                  }
-               } else {
-                  otherIconId = other.getIconId();
-                  if (!value.equals(otherIconId)) {
-                     return false;
-                  }
-               }
-
-               WalkMode walk = this.walkToVehicle;
-               if (walk == null) {
-                  if (other.getWalkToVehicle() != null) {
-                     return false;
-                  }
-               } else if (!walk.equals(other.getWalkToVehicle())) {
-                  return false;
-               }
-
-               // Reaching this point means all eleven fields matched.
-               return true;
-            }
-         } else {
-            return false;
          }
+
+         // Reaching this point means all eleven fields matched.
+         return true;
       }
    }
 
@@ -178,6 +167,30 @@
       this(provider, partnerAppLinkText, recommendedVehicle, alternativeVehicles, fareEstimate, additionalDetails, disclaimer, geofenceDisclaimer, hasAdsBadge, iconId, walkToVehicle);
    }
 
+   /**
+    * Returns the sections in which after differs from before. A null before means there is no
+    * earlier result and yields every section; otherwise the set is empty exactly when the two
+    * results are equal. The set is a new one that the caller may modify.
+    */
+   static Set<Section> changedSections(DocklessBikesharingResult before, DocklessBikesharingResult after) {
+      if (before == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (before == after) {
+         return changed;
+      }
+
+      for (Section section : Section.values()) {
+         if (!sameSection(section, before, after)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final BikesharingVehicle getRecommendedVehicle() {
       return this.recommendedVehicle;
@@ -235,7 +248,7 @@
    }
 
    /**
-    * Uses a has prefix rather than get; equals reads the other result's value through this method.
+    * Uses a has prefix rather than get; sameSection reads both results' values through this method.
     */
    @Override
    public final boolean hasAdsBadge() {
